The restart timestamp is read from the restart record text, which carries no time zone. The resulting date is therefore always interpreted in the agent JVM's default zone. When the agent runs in a different zone from the MaxDB host, every restart timestamp is shifted by the offset between the two. Anything that treats that date as the earliest recoverable point inherits the shift.

Callers should be able to say which time zone the database reports its restart timestamps in, and find out which zone is in effect. Existing callers that pass only the restart result must keep today's behaviour.

The class wraps a parsed ResponseInfo and derives a few values from it. The only value that needs real interpretation is the restart timestamp. getRestartTimestamp takes the restart record string and matches it against the configured pattern. It feeds groups 3 and 4 through the configured string format and parses the result with a SimpleDateFormat built from the configured spaced format. That SimpleDateFormat is created with no zone of its own, so it uses whatever TimeZone.getDefault() returns in the agent process.

The restart record holds only a date part and a time part. Nothing in the matched groups says which zone they belong to. The parsed Date is an absolute instant, and the parse only gets it right if the agent's default zone happens to equal the zone of the database host. The caller in MaxDBNativeTasks stores this value as earliestTimestamp. A skew of one or more hours there matters to anything that compares it with backup or log times.

I don't want to guess a zone from configuration inside this class. MaxDBConfigBundle probably has no such key, and inventing a setting would touch stored configuration. Who knows the database host's zone is the caller's business. So the zone becomes an input to the object: an optional TimeZone passed at construction and kept in a final field next to restartInfo. The existing single-argument constructor delegates with null, and null means "leave the format alone". In that case the SimpleDateFormat keeps picking up the JVM default exactly as it does today, at the moment the format is built. I deliberately don't capture TimeZone.getDefault() in the constructor. That would change behaviour, however slightly, if the default zone changed between construction and the call.

A setter would have been the other obvious option. But the object is otherwise immutable after parsing, and ResponseInfo is already final. A second constructor keeps that shape. It also keeps the zone from changing between two calls to getRestartTimestamp on the same instance. In the new constructor the field is assigned before restartInfo.parse runs. If parse throws AgentException, no instance escapes anyway, so the order only matters for readability.

Inside getRestartTimestamp the change is small. Right after the SimpleDateFormat is created, I call setTimeZone with the configured zone when one is present. Pattern matching, the group numbers, the string format, the null returns on mismatch or ParseException and the log messages all stay as they are. The comment above the format currently says only that format and pattern are rebuilt on every call. I extend it to say which zone the format reads in. The method's Javadoc also gets a sentence about the zone, because its result now depends on it.

Callers may want to know which zone was applied, for example to log it next to the timestamp. So I add a getter that returns the configured zone. When none was given, it returns TimeZone.getDefault(), which is the zone the format would have used. It returns the object as held. TimeZone is mutable, but a caller that mutates a zone it passed in gets what it asked for, and cloning on every call seems excessive here. The only new import is java.util.TimeZone.

Here is an example. Suppose groups 3 and 4 of a record combine into a timestamp reading ten fifteen on some day. The agent runs with a UTC default and the database host is on UTC+1. Today the parse yields 10:15 UTC, an hour later than the real restart. With the new constructor and a UTC+1 zone such as Europe/Berlin in winter, the same record parses to 09:15 UTC, which is the correct instant. With the old constructor, or with null as the zone, the result is 10:15 UTC as before.

There are a few edge cases. A record that does not match the pattern still returns null, and so does a ParseException, whatever the zone. Daylight-saving gaps and overlaps are resolved by SimpleDateFormat's usual lenient rules in the chosen zone, just as they are today for the default zone. getRestartRecord, getFirstLogPage, getUsedLogPage and isRestartable don't depend on time and are untouched. Both call sites in MaxDBNativeTasks and the one in ArchiveLogProcessor compile and behave unchanged, because the one-argument constructor still exists with the same signature and exception.

A test should pin down a few things. With a fixed restart result, the one-argument constructor must produce the same Date as a format using the JVM default. Two instances built with zones one hour apart must produce Dates exactly 3600000 milliseconds apart for the same record. The getter must report the supplied zone, or the default when given null. The existing null-on-mismatch behaviour is worth keeping under test as well, so that the zone handling does not disturb it.

Wiring the database host's zone into MaxDBNativeTasks is a separate step for whoever knows where that zone comes from. This class only needs to accept it and apply it consistently.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,12 +23,32 @@
     private final ResponseInfo restartInfo = new ResponseInfo();
 
     /**
+     * Time zone the restart record timestamps are expressed in, or null to
+     * use the default time zone of this JVM
+     */
+    private final TimeZone timeZone;
+
+    /**
      * Provides info about restarting a MaxDB instance
      * 
      * @param result restart information returned by the database
      * @throws AgentException in case of an error
      */
     public RestartInfo(String result) throws AgentException {
+        this(result, null);
+    }
+
+    /**
+     * Provides info about restarting a MaxDB instance whose restart record
+     * timestamps are expressed in the given time zone
+     * 
+     * @param result restart information returned by the database
+     * @param timeZone time zone of the database host, or null to use the
+     *            default time zone of this JVM
+     * @throws AgentException in case of an error
+     */
+    public RestartInfo(String result, TimeZone timeZone) throws AgentException {
+        this.timeZone = timeZone;
         restartInfo.parse(result);
     }
 
@@ -54,14 +75,21 @@
     /**
      * Return the timestamp of the last restart record
      * 
+     * The date and time in the restart record are interpreted in the time
+     * zone given at construction, or in the JVM default time zone otherwise.
+     * 
      * @return last restart timestamp
      */
     public Date getRestartTimestamp() {
         // extract restart timestamp from the restart record field
         String idRestartRecord = restartInfo.getString(configValue(MaxDBConfigBundle.RESPONSE_FIELD_ID_RESTART_RECORD));
 
-        // Format and pattern are built from configuration on every call.
+        // Format and pattern are built from configuration on every call. The format reads the
+        // timestamp in the configured time zone, or in the JVM default zone if none was given.
         SimpleDateFormat dateFormat = new SimpleDateFormat(configValue(MaxDBConfigBundle.GENERAL_TIMESTAMP_FORMAT_SPACED));
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         Pattern pattern = Pattern.compile(configValue(MaxDBConfigBundle.PATTERN_ID_RESTART_RECORD));
         Matcher matcher = pattern.matcher(idRestartRecord);
         Date timestamp;
@@ -105,4 +133,14 @@
         return restartInfo.getBoolean(configValue(MaxDBConfigBundle.RESPONSE_FIELD_RESTARTABLE));
     }
 
+    /**
+     * Return the time zone used to interpret the restart record timestamp
+     * 
+     * @return the time zone given at construction, or the current JVM default
+     *         time zone if none was given
+     */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
 }
